The item name colour in the artisan tooltip says nothing about wear. A tool about to break keeps the same level, rarity, enchantment or category colour it had when new, so players can lose a valuable item without noticing. The name should turn orange once a fifth or less of the durability remains, and red once a twentieth or less remains. These warnings should take precedence over every other colour for a real item. Empty stacks, items that cannot wear out and items with more durability left should keep the colours they have now.

Today nameColor settles an empty or null stack first, returning DEFAULT, and then goes straight to the question of whether the stack is a levelable tool. Its documentation describes the rest of the order: unlevelled grey, light blue for bonus lines, a resolved rarity's own colour, cyan for enchantments, and the category accent last. All of these say what the item is. None of them says what condition it is in, so the result is identical for a fresh item and for one that has a single use left.

That gap matters because the name is the part of the tooltip a player reads first. ArtisanTooltipHandler passes the result of nameColor(stack) on for display, so a change inside this method should reach the tooltip without that class having to change. The signature stays as it is, and the visible difference is confined to the colour returned for worn items.

The main decision is where the check belongs in the order. If I put it after the level or rarity checks, it would be masked for the items players care about most: a tool with bonus lines returns light blue before anything later is consulted, and a resolved rarity does the same. A warning that only works on plain items is of little use. So it goes immediately after the empty-stack guard and ahead of the ToolLevelConfig test. The cost is that a worn tool temporarily loses its level or rarity colour, which I accept because the state is short and repairing the item brings the usual colour back.

I want two stages instead of one. A single threshold has to be either early, and then it hides the identity colour without conveying urgency, or late, and then it leaves little time to react. Orange at 20 percent or less says the item needs repair soon, and red at 5 percent or less says to stop using it. The red test must run first, since anything at or below 5 percent also satisfies the 20 percent test. I keep both limits as named constants beside the colours so they can be tuned without touching the logic.

For the measurement I rely on what ItemStack already offers. isDamageableItem is false for blocks, food and anything marked unbreakable, so those skip both warnings and carry on through the existing checks. For the rest, the remaining durability is getMaxDamage minus getDamageValue. I compare remaining times 100 with the maximum times the percentage, instead of dividing first, because integer division would round down and let an item slightly above the limit count as below it. Data components allow very large maximum damage values, so the products are computed as long to avoid overflow.

Take an enchanted chestplate with a maximum of 528, and assume it is not levelable and resolves no rarity. Under the present code it gets ENCHANT, 0xFF55FFFF, whether it has 528 points left or 20. With the new checks, 20 points left gives 2000 against 2640 for the 5 percent limit, so the name becomes red, 0xFFFF4444. At 100 points left, 10000 exceeds 2640 but not the 10560 of the 20 percent limit, so it becomes orange, 0xFFFF8844. Undamaged, 52800 is above both and the name stays cyan.

Items with little durability behave sensibly too. With a maximum of 32, red begins at 1 point left, since 100 is within 160 while 200 is not, and orange begins at 6, since 600 is within 640 while 700 is not. An undamaged item can never trigger a warning, however small its maximum, because its full durability always exceeds a fifth of itself.

The two new colours are clearly different from the cyan, green, blue and grey constants already here. Rarity colours are defined elsewhere, and one of them is probably a gold or orange, so it is worth checking that it does not read as the wear warning. It also still has to be checked whether any item in the mod uses the damage value for something other than wear, such as a charge, since such an item would now show a warning when its charge runs low. The comments describing the priority order have to mention wear as well, or they would be wrong.

Tests should pin the boundaries: with a maximum of 100, 20 points left is orange and 21 is not, and 5 points left is red while 6 is orange. They should also show that a nearly broken tool with bonus lines or a resolved rarity turns red, that an unbreakable item with the same damage keeps its usual colour, and that null and empty stacks still give 0xFFCCCCCC.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ARGB colour used for an item's name in the artisan tooltip. The colour is picked by
- * a fixed priority of checks on the stack: tool-level state, then economy rarity, then
- * enchantments, then item category. LABEL is the public colour used for the label text.
+ * a fixed priority of checks on the stack: low durability, then tool-level state, then economy
+ * rarity, then enchantments, then item category. LABEL is the public colour used for the label
+ * text.
  */
 package br.com.torsania.truperpg.client.artisan;
 
@@ -28,19 +29,35 @@
     private static final int ATTRIBUTE_POSITIVE = 0xFF55FF55;
     private static final int ATTRIBUTE_BASE = 0xFF5555FF;
     private static final int DEFAULT = 0xFFCCCCCC;
+    private static final int WORN = 0xFFFF8844;
+    private static final int NEARLY_BROKEN = 0xFFFF4444;
+
+    // Share of the maximum durability, in percent, at or below which each wear colour applies.
+    private static final int WORN_PERCENT = 20;
+    private static final int NEARLY_BROKEN_PERCENT = 5;
 
     private ArtisanTooltipColors() {
     }
 
     /**
      * Checks run in priority order and the first match wins. An empty or null stack gives the
-     * default grey. A levelable tool with no level and no level data gives the unlevelled grey,
-     * and one with bonus lines gives light blue. Otherwise, a resolved rarity supplies its own
-     * colour, any enchantment gives cyan, and the category accent is the last fallback.
+     * default grey. An item that is close to breaking gives red, and one that is merely worn
+     * gives orange, whatever its level, rarity or enchantments. A levelable tool with no level
+     * and no level data gives the unlevelled grey, and one with bonus lines gives light blue.
+     * Otherwise, a resolved rarity supplies its own colour, any enchantment gives cyan, and the
+     * category accent is the last fallback.
      */
     public static int nameColor(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return DEFAULT;
+        }
+        // Wear is checked before the identity colours, since a levelled or rare item is the one a
+        // player least wants to break. The stricter limit goes first because it implies the other.
+        if (hasDurabilityAtMost(stack, NEARLY_BROKEN_PERCENT)) {
+            return NEARLY_BROKEN;
+        }
+        if (hasDurabilityAtMost(stack, WORN_PERCENT)) {
+            return WORN;
         }
         if (ToolLevelConfig.enabled() && ToolLevelCatalog.isLevelable(stack)) {
             int level = ToolLevelStorage.levelOf(stack);
@@ -69,6 +86,20 @@
         return categoryAccent(EconomyItemCategory.fromStack(stack));
     }
 
+    /**
+     * Tells whether the remaining durability is at most the given percentage of the maximum.
+     * Items that cannot wear out, including unbreakable ones, never match.
+     */
+    private static boolean hasDurabilityAtMost(ItemStack stack, int percent) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        // Cross-multiplied in long: no rounding at the limit and no overflow for huge maximums.
+        long max = stack.getMaxDamage();
+        long remaining = max - stack.getDamageValue();
+        return remaining * 100 <= max * percent;
+    }
+
     private static boolean hasEnchantments(ItemStack stack) {
         ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         return !enchantments.isEmpty();
